On the wallet confirmation screen, when the wallet app is not installed and the phone has neither of the two supported app stores, tapping to pay does nothing at all, so the customer cannot tell what to do next. The tap should still lead to the wallet app's store page on such phones, and if that page cannot be shown, its address should be reported to the customer as an error.

When the wallet app is missing, doPay runs two store checks from StoreAvailability. If the first passes, it opens a listing address for the package; if only the second passes, it opens the URI that BaseConfig supplies. There is no final branch, and the comment above the checks says so outright: when neither passes, the tap does nothing. A phone with no supported store therefore gets a dead control in the middle of a payment.

The first branch already holds what is needed. Its listing is an ordinary https address, so a browser can show it without a store app. I prefer reusing that address to the BaseConfig URI, because I would have to check whether that one means anything outside its own store. Parsing the listing once, ahead of the checks, lets the first branch and the new fallback share one value, so they cannot drift apart. I also considered only showing a message, but that needs new wording and still leaves the customer to find the app alone.

A phone without a store may also lack a browser, and startActivity then throws ActivityNotFoundException. An unhandled exception would turn a silent tap into a crash, so the fallback catches it and hands the listing address to showError, giving the customer something to open on another device. I catch the exception rather than ask beforehand whether anything can handle the intent, since recent Android versions filter that answer by package visibility and could report no browser when one exists. I leave onTimeout out of this path: nothing has expired, and the screen's QR code can probably still be paid from another phone. The listener may be unset, so the call is guarded; in that one case the tap stays silent.

Take a phone where both checks return false. Today neither condition holds and the method ends with no activity started. With the fallback, the listing opens as a web page, and if no app accepts it, showError receives that same address as text. With the first check true, the intent still carries the same listing address and starts as before. With the first false and the second true, the BaseConfig URI is still opened.

PurchaseGameVoucherActivity and PurchaseOtherActivity both pass themselves as the listener, so they can now receive showError in a situation that used to be silent. It still has to be checked that their handling reads sensibly with a plain address and does not close the payment. Nothing in the callback's signature or in doPay's changes, so the view binding that calls it is unaffected. Tests should pin down the intent started for each combination of the two checks, plus the no-browser case: showError called once with the listing address, onTimeout not called, and no exception when the listener is null.

@@ -8,6 +8,7 @@
  */
 package id.co.obrolia.page.shop.purchase_payment.fragment.confirm_process;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,12 +157,32 @@
         } else {
             // If the first store check passes, a store listing for the package is opened.
             // Otherwise, if the second check passes, the URI from BaseConfig.gojekPackageName() is
-            // opened. When neither passes, the tap does nothing.
+            // opened. When neither passes, the listing is opened as a web page instead.
+            Uri listing = Uri.parse("https://market.android.com/details?id=" + "com.gojek.app");
             if (StoreAvailability.INSTANCE.isGmsAvailable()) {
-                intent.setData(Uri.parse("https://market.android.com/details?id=" + "com.gojek.app"));
+                intent.setData(listing);
                 startActivity(intent);
             } else if (StoreAvailability.INSTANCE.isHuaweiAvailable()) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BaseConfig.gojekPackageName())));
+            } else {
+                openListingInBrowser(listing);
+            }
+        }
+    }
+
+    /**
+     * Opens the store listing as a web page, for devices without a supported store. If no app can
+     * show it, the address is passed to showError so that it can be opened on another device.
+     * onTimeout is not called then, because the payment itself has not expired.
+     */
+    private void openListingInBrowser(Uri listing) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, listing);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            if (listener != null) {
+                listener.showError(listing.toString());
             }
         }
     }
